Observers that have been removed from a `ResumedLiveData` still cost something: their wrappers stay attached to the owner's lifecycle until the owner is destroyed, and they run again on every pause and resume. Screens that subscribe and unsubscribe repeatedly under a long-lived owner get slower to pause and resume as these leftovers pile up.

Removing an observer should end all of its lifecycle work at once, and pause and resume handling for live observers should be as cheap as possible. As a visible consequence, a value held back while the owner was paused must no longer reach an observer that has since been removed.

The hot path here is lifecycle dispatch. Each `EventObserver` registers an object on `owner.lifecycle` when it is built, and that object flips `shouldNotify` on ON_RESUME and ON_PAUSE. Every wrapper therefore adds a callback to every pause and resume of its owner, so the number of registered wrappers and the cost of one callback both matter.

The number is wrong today. The only call that takes the object off the lifecycle is in its own `onDestroy`, while `removeObserver` ends with the call to `super.removeObserver` and never touches the lifecycle. If a screen observes and removes 100 times under one owner, building a wrapper each time, 100 dead callbacks are registered when it finishes, and the next resume runs all 100. With the new code each removal detaches its wrapper, so the same sequence leaves none. The leftovers also hold memory, because each one references its wrapper and, through it, the caller's observer.

The cost of one callback is also higher than it needs to be. The registered object is a plain `LifecycleObserver` with `@OnLifecycleEvent` methods, which the lifecycle library generally finds and invokes through reflection. `LifecycleEventObserver` comes from the same library and receives events through an ordinary interface call to `onStateChanged`. I let `EventObserver` implement it directly, which also saves the extra object per wrapper and makes the wrapper itself the thing to unregister. Keeping the annotated object and storing a reference to it would solve the pile-up too, but it would keep both the reflective calls and the second allocation.

Detaching has one effect that a caller can notice. Suppose the owner is paused, the value 5 arrives, and the observer is then removed. Today `onChanged` stores 5 in `unprocessedData`, the callback survives the removal, and the next ON_RESUME hands 5 to an observer that is supposed to be gone. With the new code the wrapper has left the lifecycle and dropped the stored value, so nothing is delivered. I consider that the correct outcome of a removal, and it follows directly from stopping the work. If the observer is not removed, 5 is still delivered on resume, exactly as now.

In `removeObserver`, the value called `it` is either a wrapper or the observer that was passed in, so a safe cast picks out the case that needs detaching. A plain observer without a wrapper skips that step. I detach after `super.removeObserver` rather than before it. `LiveData` rejects calls from a background thread, and with this order such a call still fails in the same place, before the lifecycle is touched.

Removal can also happen in the middle of a dispatch. When the owner is destroyed, `LiveData` removes its bound observers itself, and it does so through the overridable `removeObserver`, so the wrapper is detached while the lifecycle is still walking its observers. An observer may likewise remove itself from inside `onChanged` during the replay on ON_RESUME. `LifecycleRegistry` supports removal during iteration, and detaching twice is harmless because the second call finds nothing to remove. In the replay case `unprocessedData` is cleared twice, which does no harm either.

I keep a branch for ON_DESTROY even though `LiveData` normally gets there first. It preserves the present guarantee that a wrapper leaves a destroyed owner's lifecycle by itself, and it costs nothing on pause or resume. The remaining events need no action, so they fall into an empty `else` branch. The initialisation order stays the same: the wrapper registers first and then sets `shouldNotify` from the current state. Registering `this` from `init` is safe because `shouldNotify` and `unprocessedData` are declared above that block and are already initialised if the lifecycle replays events during `addObserver`.

Callers need no changes. `MutableResumedLiveData` extends `ResumedLiveData` through its no-argument constructor, which is unaffected, and no public signature changes. The wrapper class is private, so its additional interface and the new method on it stay internal.

Tests should use a `LifecycleRegistry` and check its observer count. After observing and removing several times under a resumed owner, the count should be back at its starting value. A second test should pause the owner, set 5, remove the observer, resume, and expect no delivery. A third should run the same steps without the removal and expect a single delivery of 5. It is also worth covering an observer that removes itself during the replay, and an owner that is destroyed while a value is still held back.

@@ -7,11 +7,10 @@
 package io.norvaza.core.resumedlivedata
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 
 open class ResumedLiveData<T> : LiveData<T>() {
 
@@ -39,12 +38,14 @@
                 ?: observer
         }
         super.removeObserver(it as Observer<in T>)
+        // A removed wrapper must not keep running on every pause and resume of its owner.
+        (it as? EventObserver<T>)?.detach()
     }
 
     private class EventObserver<T>(
         val owner: LifecycleOwner,
         val observer: Observer<in T>
-    ) : Observer<T> {
+    ) : Observer<T>, LifecycleEventObserver {
 
         private var shouldNotify = false
         /**
@@ -53,26 +54,33 @@
         private var unprocessedData: T? = null
 
         init {
-            owner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
+            owner.lifecycle.addObserver(this)
+            // Starts forwarding at once when the owner is already resumed as the wrapper is built.
+            shouldNotify = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        /**
+         * Called directly for each lifecycle event, without the reflection of annotated methods.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
                     shouldNotify = true
                     unprocessedData?.also(::onChanged)
                     unprocessedData = null
                 }
+                Lifecycle.Event.ON_PAUSE -> shouldNotify = false
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
+        }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    shouldNotify = false
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-            // Starts forwarding at once when the owner is already resumed as the wrapper is built.
-            shouldNotify = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        /**
+         * Leaves the owner's lifecycle; a value still kept for replay is dropped.
+         */
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+            unprocessedData = null
         }
 
         override fun onChanged(value: T) {
